When the music list falls back to downloaded files, the songs appear in whatever order the folder returns them, so a song just downloaded can be anywhere. The offline list and the list shown after a failed request also accept different file names. Once downloads are on screen, refreshing without a connection never picks up new or deleted files.

Show downloads newest first, apply the offline list's name_id_author.mp3 rule in both cases, and bring the list up to date whenever a request fails while downloads are shown. A server list already loaded must still survive a failed request.

The fallback to downloaded files exists twice, once in getLocalMu for the case without a network and once in handleError for a failed request. Both loop over the result of listFiles and append a HomeBean for each accepted file. The order in which listFiles returns files is unspecified, and neither loop sorts, so the user sees an order that has no meaning. For a list of downloads the useful order is by recency, because the song that somebody has just saved is the one they are most likely to look for.

The two loops also disagree about what counts as a download. getLocalMu requires the .mp3 extension and more than two underscore parts, and it fills in the author. handleError accepts any file with more than one part, whatever its extension, and never sets the author. The same folder can therefore produce two different lists, depending on whether the app noticed the missing network beforehand or only learned of it through a failed request.

The staleness comes from the condition in handleError. It scans the folder only when homeBeans.size is 0. After the first fallback, homeBeans holds the local entries, so every later failure skips the scan and passes the same cache to loadProdus again. According to the header comment, a refresh resets page to 0 and calls req, which without a connection should end in handleError. A pull-to-refresh over local files therefore most likely redraws the old list.

Take a folder that holds Song_12_Artist.mp3, the newer Tune_7_Singer.mp3, and Demo_5.mp3. On a failed request with an empty cache, handleError today creates three entries in folder order. The Demo entry gets the id 5.mp3, because the extension is still attached to the second part. With the new code the result is Tune with id 7 and author Singer, followed by Song with id 12 and author Artist. Demo_5.mp3 is left out, exactly as getLocalMu already leaves it out.

I have to pick one name rule, and I take the stricter one. The comment in getLocalMu gives the format as name_id_author.mp3, and that loop already enforces it. The looser rule produces a wrong id for a two-part name and would also list a file that is not an mp3 at all. The price is that such files disappear from the list after a failed request. That is a visible change, so the task states it. Keeping both rules would be worse now, because an offline list could change its contents on the first failed refresh.

For the second example, suppose only Song_12_Artist.mp3 is on screen as a download, and Tune_7_Singer.mp3 is then saved while there is still no connection. At the next failed request, homeBeans.size is 1, so the present code does not look at the folder and shows Song alone. In the new code handleError sees that downloads are on screen, scans again, and shows Tune above Song. If Song is deleted instead, the present code keeps offering an entry whose file is gone.

To rescan at the right moment, the fragment has to know where the contents of homeBeans came from. The size alone cannot tell it, because a server list and a local list both have a size above 0. I keep a private Boolean, localShown, next to homeBeans. It is set from the result of each local scan and cleared in musicRp when server items arrive. Both fields belong to the same fragment instance, so they are created and discarded together.

A simpler choice would be to scan on every failure, whatever is cached. That would replace a server list the user is browsing with the downloads as soon as one request failed, and balance and payment requests probably report their failures through handleError too. Another choice is to call getLocalMu from the refresh listener when there is no network. That has the same effect on a server list, and it misses the case where the device is connected but the server does not answer. Deciding inside handleError covers both causes of failure.

In musicRp I clear localShown right after page is raised, which covers the branch that replaces the list as well as the one that appends to it. The appending branch matters because a response for a later page could arrive after the local list has been shown, and its items would then be added behind the downloads. Such a mixed list is no longer purely local, so a later failure keeps it as it is today and does not throw away what the server sent.

Sorting uses lastModified. I read that value once per file and sort the resulting pairs, because a file that is still being written can change its timestamp while the sort is running, and a comparator that re-reads it could then give contradictory answers. Files with equal timestamps are ordered by name, so two scans of an unchanged folder give the same list. The modification time stands in for the download time, which holds as long as nothing rewrites the files afterwards.

An emptied folder needs some care. Today getLocalMu skips loadProdus when homeBeans is empty, and handleError goes straight to onLoadMoreFailed, so deleted entries would probably stay in the adapter. When downloads were on screen before the scan, I now pass the empty list to loadProdus with true, and in handleError onLoadMoreFailed still follows. I expect the adapter to clear itself in that case, since true is also what a first page uses, but its handling of an empty list still has to be checked.

localShown becomes true only if the scan finds at least one file. A user without any downloads therefore follows the same path as now: homeBeans stays empty, loadProdus is not called, and onLoadMoreFailed offers the retry. The same holds when listFiles returns null for a missing or unreadable folder, because the scan then returns an empty list. The scan runs on the caller's thread, as both loops do today, and a failed refresh over downloads now costs one more folder listing.

Both loops collapse into one private function that returns the entries, plus a small one that puts them into homeBeans and updates localShown. getLocalMu keeps its name and signature. The cover path is built from the same parts as in the present offline loop, so a well-formed file keeps its cover. The program creates this fragment only through newInstance, which is not affected, and the header comment has to mention the order and the repeated scan.

Tests should use a temporary folder, provided downLoadPath can be pointed at one, and set explicit modification times. They should pin the newest-first order, the tie broken by name, and the exclusion of Demo_5.mp3 in both fallbacks. They should also call handleError after adding a file and again after deleting the last one, checking homeBeans each time. The most important case is a server page loaded through musicRp followed by handleError, where homeBeans must still hold the server items.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged music list with pull-to-refresh and endless scrolling, and falls back to
- * downloaded files on disk when there is no network or a request fails. req fetches the page held
+ * downloaded files on disk, newest first, when there is no network or a request fails. While those
+ * files are shown, each failed request scans the folder again. req fetches the page held
  * in page, and musicRp advances page and either replaces or extends both homeBeans and the
  * adapter. Refresh, visibility changes and a finished purchase reset page to 0 before calling req.
  * Tapping a locked item leads to login or the VIP dialog, whose purchase chain runs reqPay,
@@ -221,6 +222,12 @@
     }
 
     var homeBeans = ArrayList<HomeBean>()
+    /**
+     * True while homeBeans holds downloaded files only. A failed request then scans the folder
+     * again, whereas a list from the server is kept as it is.
+     */
+    private var localShown = false
+
     override fun init() {
         setHasOptionsMenu(true)
         shareDg = ShareDg.newInstance()
@@ -325,34 +332,57 @@
      * 无网，获取本地下载音乐
      * */
     fun getLocalMu(){
-        // Cached server items are dropped first, so the offline list holds only local files.
-        homeBeans.clear()
-        val f = File(Constances.downLoadPath)
-        val files = f.listFiles()
-        if(files != null && files.isNotEmpty()) for (file in files){
-            if(file.name.endsWith(".mp3", true)){
-                val bean = HomeBean()
-                // name_id_author.mp3
-                if(file.name.split("_").size > 2){
-                    bean.id = file.name.split("_")[1]
-                    bean.author = file.name.split("_")[2].removeSuffix(".mp3")
-                    bean.musicname = file.name.split("_")[0]
-                    // For Song_12_Artist.mp3 the cover path is downLoadPathImg plus
-                    // /Song_12_pc_Artist.
-                    bean.cover = Constances.downLoadPathImg + "/" + bean.musicname + "_" + bean.id + "_pc_" + bean.author
-                    bean.canplay = true; bean.allowplay = true
-                    homeBeans.add(bean)
-                }
-            }
-        }
+        // Cached server items are dropped, so the offline list holds only local files.
+        val wasLocal = localShown
+        reloadLocalMu()
         // This can run from setUserVisibleHint before the view exists, so views are touched only
         // once it does.
         if(_binding != null) {
             binding.swrfHome.isRefreshing = false
-            if (homeBeans.size != 0) homeLsAdp?.loadProdus(homeBeans, true)
+            // An empty list is passed on only when downloads were shown before, so that files
+            // deleted since then leave the screen too.
+            if (homeBeans.size != 0 || wasLocal) homeLsAdp?.loadProdus(homeBeans, true)
             // The local list is complete, so loading more is turned off.
             homeLsAdp?.onReachEnd()
         }
+    }
+
+    /**
+     * 用本地下载音乐替换当前列表
+     * */
+    private fun reloadLocalMu(){
+        homeBeans.clear()
+        homeBeans.addAll(scanLocalMu())
+        localShown = homeBeans.size != 0
+    }
+
+    /**
+     * 扫描下载目录，最新下载的排在最前
+     * */
+    private fun scanLocalMu(): List<HomeBean> {
+        val beans = ArrayList<HomeBean>()
+        val files = File(Constances.downLoadPath).listFiles() ?: return beans
+        // The modification time is read once per file, because a running download can change it
+        // during the sort. Files with the same time are ordered by name.
+        val sorted = files.filter { it.name.endsWith(".mp3", true) }
+            .map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+        for ((file, _) in sorted){
+            // name_id_author.mp3
+            val parts = file.name.split("_")
+            if(parts.size > 2){
+                val bean = HomeBean()
+                bean.id = parts[1]
+                bean.author = parts[2].removeSuffix(".mp3")
+                bean.musicname = parts[0]
+                // For Song_12_Artist.mp3 the cover path is downLoadPathImg plus
+                // /Song_12_pc_Artist.
+                bean.cover = Constances.downLoadPathImg + "/" + bean.musicname + "_" + bean.id + "_pc_" + bean.author
+                bean.canplay = true; bean.allowplay = true
+                beans.add(bean)
+            }
+        }
+        return beans
     }
 
     val handler = Handler()
@@ -389,6 +419,8 @@
                 // page. That page replaces the cache and the adapter contents, while later pages
                 // are appended.
                 page++
+                // Server items arrive here, so a later failure must not replace them with a scan.
+                localShown = false
                 if(page == 1){
                     homeBeans.clear()
                     homeBeans.addAll(ob.items!!)
@@ -417,24 +449,12 @@
         super.handleError(error)
         // Errors can arrive after the view is destroyed, hence the nullable access.
         _binding?.swrfHome?.isRefreshing = false
-        // The local fallback runs only when nothing is cached. Unlike getLocalMu, files are not
-        // filtered by extension and two underscore parts are enough.
-        if(homeBeans.size == 0){
-            val f = File(Constances.downLoadPath)
-            val files = f.listFiles()
-            if(files != null && files.isNotEmpty()) for (file in files){
-                val bean = HomeBean()
-                // With only two parts, as in Song_12.mp3, the id keeps the extension (12.mp3) and
-                // the cover name ends in _pc_ with nothing after it.
-                if(file.name.split("_").size > 1){
-                    bean.id = file.name.split("_")[1]
-                    bean.musicname = file.name.split("_")[0]
-                    bean.cover = Constances.downLoadPathImg + "/" + bean.musicname + "_" + bean.id + "_pc_" + file.name.split("_").getOrElse(2) { "" }.removeSuffix(".mp3")
-                    bean.canplay = true; bean.allowplay = true
-                    homeBeans.add(bean)
-                }
-            }
-        }
+        // The folder is scanned when nothing is cached, and again when downloads are already
+        // shown, so that new and deleted files are noticed. A cached server list is kept.
+        val wasLocal = localShown
+        if(wasLocal || homeBeans.size == 0) reloadLocalMu()
+        // The last download is gone, so its entry is removed from the adapter as well.
+        if(wasLocal && homeBeans.size == 0) homeLsAdp?.loadProdus(homeBeans, true)
         // With nothing to show, the adapter shows the load failure and the user can retry through
         // onRetryLoadMore. Otherwise the whole cache is shown again and marked as ended, so
         // endless scrolling stops until a later response calls more(true).
